The HTTP response cache is limited to 2 MB on every device, whether it has gigabytes free or is almost full. A phone with plenty of room therefore discards responses early and downloads them again. Let the limit follow the storage that is free where the cache lives: about 2% of it, never less than the present 2 MB and never more than 20 MB. If the free space cannot be determined, the limit should stay at 2 MB. The cache must stay in its present directory, and the module must be usable exactly as it is today.

provideCache builds the OkHttp Cache from application.cacheDir and the literal 2 * 1024 * 1024L, which is 2097152 bytes. Nothing about the device enters into that number. OkHttp treats it as the maximum total size of stored responses and evicts the least recently used ones once they exceed it. A couple of megabytes of JSON, or a few larger bodies, is enough to start the eviction, even on a phone with many gigabytes free.

The need is for a limit that grows where room exists and stays modest where it does not. Simply raising the literal to 20 MB would help roomy devices, but it would also let the app take ten times as much space on a device that is nearly full. A constructor parameter on NetworkModule would only move the question to whoever creates the module, and that code would still need a sensible value. The device can answer the question itself, so I compute the limit inside this file.

The measure I use is usableSpace on the directory that already goes to Cache. It describes the partition holding that directory, so it stays correct if the cache directory sits on a different volume from other app data. I prefer free space to total capacity, because a large but full disk should not earn a large cache. java.io.File offers the property directly, so nothing beyond an import of File is needed.

The rule is one fiftieth of the usable space, held between 2 MB and 20 MB with coerceIn. The lower bound equals the present literal, so no device gets a smaller cache than it has now. The upper bound keeps a phone with a lot of free storage from giving API responses an unreasonable amount of it. Dividing by 50 rather than multiplying by 2 and dividing by 100 keeps the arithmetic in Long, with no intermediate product that could overflow.

Two inputs show the difference. With 500 MB usable, which is 524288000 bytes, the present code gives 2097152, while the new calculation gives 10485760, or 10 MB. With 50 MB usable, one fiftieth is 1 MB, which the lower bound raises to 2097152, exactly the present limit. Between 100 MB and 1000 MB the limit follows the free space; below that range it is 2 MB and above it 20 MB.

The awkward case is a failed measurement. usableSpace returns 0 when the path names no partition or the space cannot be read, and 0 divided by 50 is still 0. Passing that on would be wrong, because OkHttp refuses a maximum size that is not positive. The lower bound turns it into 2 MB, so the failure needs no branch of its own and the app behaves as it does now.

The limit can differ from one process start to the next, since free space changes. That is harmless: OkHttp does not record the maximum size with the stored entries, and when a smaller limit applies it evicts old entries to fit. Within one process the value is fixed, because provideCache is a @Singleton binding and the directory is measured once. The directory itself does not change, so responses already stored there remain usable.

AppComponent lists NetworkModule::class among its modules, so the class has to remain constructible without arguments. I therefore put the limits in private file-level constants and the calculation in a file-level function, leaving the constructor and the signature of provideCache as they are. The function is internal and not a @Provides method, because a bare Long in the Dagger graph would say nothing about its meaning. Whether any other code assumes a 2 MB cache still has to be checked, but that seems unlikely, since the number stands only as a literal argument here.

Tests should pin down httpCacheSize rather than the Dagger wiring. It takes a File, so a small subclass that overrides getUsableSpace can supply any amount without touching a real disk. The useful cases are 0 bytes and 50 MB, both giving 2 MB; 500 MB, giving 10 MB; and 8 GB, giving 20 MB. The edges at 100 MB and 1000 MB are worth including too, because there the fraction equals the lower and upper bound exactly. A test of provideCache could then compare the maxSize() of the returned Cache with the function's result for the same directory, provided that the free space is held constant between the two readings.

@@ -6,6 +6,7 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import javax.inject.Singleton
@@ -13,6 +14,22 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Bytes in one megabyte, the unit of the HTTP cache limits below. */
+private const val MEGABYTE = 1024 * 1024L
+
+/**
+ * Lower limit for the HTTP cache. It also applies when the free space cannot be read.
+ */
+private const val MIN_HTTP_CACHE_SIZE = 2 * MEGABYTE
+
+/**
+ * Upper limit for the HTTP cache, however much space the device has free.
+ */
+private const val MAX_HTTP_CACHE_SIZE = 20 * MEGABYTE
+
+/** The HTTP cache may grow to the free space divided by this number, which is 2% of it. */
+private const val FREE_SPACE_DIVISOR = 50
 
 @Module
 class NetworkModule {
@@ -68,13 +85,30 @@
         } as RestApi
     }
 
+    /**
+     * The maximum size follows the space that is free when the cache is created and then stays
+     * the same for the life of the process. It may differ at the next start; OkHttp evicts old
+     * entries if the new limit is smaller.
+     */
     @Provides
     @Singleton
-    fun provideCache(application: Application): Cache =
-            Cache(application.cacheDir, 2 * 1024 * 1024L)
+    fun provideCache(application: Application): Cache {
+        val directory = application.cacheDir
+        return Cache(directory, httpCacheSize(directory))
+    }
 
     @Provides
     @Singleton
     fun provideNetworkMonitor(context: Context): ConnectionChecker = NetworkChecker(context)
 
 }
+
+/**
+ * Returns the maximum size in bytes of an HTTP cache kept in [directory]: a fixed share of the
+ * space still usable on its partition, between [MIN_HTTP_CACHE_SIZE] and [MAX_HTTP_CACHE_SIZE].
+ */
+internal fun httpCacheSize(directory: File): Long {
+    // usableSpace is 0 when it cannot be determined; the lower limit covers that case as well.
+    val share = directory.usableSpace / FREE_SPACE_DIVISOR
+    return share.coerceIn(MIN_HTTP_CACHE_SIZE, MAX_HTTP_CACHE_SIZE)
+}
